On the word prediction settings screen, each language row only reacts when the small switch itself is tapped. Tapping the language name or anywhere else on the row does nothing, which feels broken on a settings list and makes the switch a small target, especially on compact screens. A tap anywhere on a row should behave exactly like a tap on that row's switch. That includes the case where a language has no lexicon yet: the switch should spring back and the download offer should appear, just as it does today.

Each row is bound in `onBindViewHolder`. The row shows the language's `showName`, a divider and a `Switch`. The switch gets its position and the adapter as its `CheckListener`. When the user flips it, `onCheckChanged` looks up the `LanBean` by `aSwitch.getPosition()`. It reads `pref_forecasting_lan` for that abbreviation and asks `ThemeManager2.isLayoutEnabled` whether the layout is there. It then either turns the switch back and calls `showDownloadDialog`, or stores the opposite of the current preference with `setValueAndApply`. Nothing is registered on the `ListView`, so a tap outside the switch is simply dropped.

The cleanest place to catch row taps is an item click listener on `listView`, set in `initAdapter` right after the adapter is attached. The listener finds the row's switch through `R.id.cb`, the same id the bind step uses. It then hands the switch to the adapter. I don't want a second copy of the enable/download decision. Duplicating it would let the two paths drift apart, for example if the lexicon check changes later. So the adapter gets one small method, `toggleRow`. It flips the switch the way a finger on it would and then calls `onCheckChanged` with the new checked state. Every rule stays in one place.

The switch is flipped before the shared handler runs because `onCheckChanged` expects a switch that has just changed. In the blocked case it reverts with `aSwitch.setChecked(!aSwitch.isChecked())`. That revert only puts the row back where it started if the switch was flipped first. I'm relying on `setChecked` not calling the listener itself. That is probably true: otherwise the revert inside `onCheckChanged` would call back into the same handler with the same conditions and never stop. The bind step also calls `setChecked` whenever the switch's state differs from the value `applyForecasting` reports. If it ever did notify, `toggleRow` would handle the change twice, so this assumption is worth checking.

I also take the language from the switch's stored position, not from the `position` the `ListView` passes. The list has no header views today, so both numbers agree. Going through `onCheckChanged` keeps to the one lookup the adapter already trusts, and it stays correct if a header is ever added. The null check on the found switch is cheap insurance for a row layout without `R.id.cb`. Such a tap then does nothing, which is today's behaviour.

Take a language whose preference is false, whose layout is not enabled and which is not `isSelfNoLexicon`. Today, tapping its name does nothing at all. With the change, the switch goes on, `onCheckChanged` sees `isEnabled` false and `isDownload` false, turns the switch back off and opens the "need lexicon" dialog. That is exactly what tapping the switch produces. Now take a language whose preference is true. Today a tap on the row is ignored. Afterwards the switch goes off and the preference is stored as false, whatever the download state, matching the documented behaviour of `onCheckChanged`.

One thing to check is that the custom `Switch` is not focusable. A focusable child inside a list row usually stops the `ListView` from delivering item clicks. It probably is not, since the rows are plain inflated layouts, but it should be verified on a device. A tap directly on the switch still goes to the switch's own handling and not to the row listener, because the child consumes the touch. So there is no double toggle from one tap.

The class comment on `PredictiveAdapter` says the adapter listens to every switch. It should also say that row taps arrive through the same path, so I'll extend it. The `onCheckChanged` documentation stays accurate, because the method itself does not change. Beyond that, the only new dependency is the `AdapterView` import for the listener type.

A test should pin down three things. Tapping a row whose preference is true leaves that preference false and the switch unchecked. Tapping a row for a language without a downloaded lexicon leaves the switch unchecked and the preference unchanged, and shows the dialog. Tapping the switch directly still toggles once, not twice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,6 +101,16 @@
         // Starts with no data; onStart supplies the list.
         adapter = new PredictiveAdapter(this, null);
         listView.setAdapter(adapter);
+        // A tap anywhere on a row works like a tap on that row's switch.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Switch aSwitch = (Switch) view.findViewById(R.id.cb);
+                if (aSwitch != null) {
+                    adapter.toggleRow(aSwitch);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +139,8 @@
 
     /**
      * Binds each language to a row with a switch. The adapter itself listens to every switch and
-     * finds the language through the position stored on the switch.
+     * finds the language through the position stored on the switch. Taps elsewhere on a row reach
+     * the same handling through toggleRow, so both paths follow the same rules.
      */
     private class PredictiveAdapter extends BaseListAdapter<LanBean> implements Switch.CheckListener {
 
@@ -176,6 +188,16 @@
             if (aSwitch.isChecked() != enable) {
                 aSwitch.setChecked(enable);
             }
+        }
+
+        /**
+         * Handles a tap on the row outside the switch: the switch is flipped as a tap on it would
+         * flip it, then onCheckChanged decides as usual, so a language without a lexicon still turns
+         * back and offers the download.
+         */
+        public void toggleRow(Switch aSwitch) {
+            aSwitch.setChecked(!aSwitch.isChecked());
+            onCheckChanged(aSwitch, aSwitch.isChecked());
         }
 
         /**
